The Dhaka division grid does more work than it needs to every time a cell is bound while scrolling. Each bind looks the title up in a map, overwrites a shared field and creates a fresh click listener, even though a cell's behaviour never changes. The tap handler also repeats the same intent-building block thirteen times. Binding should only set the cell's text, with each cell keeping one listener for its lifetime. A tap on any district must still open MainActivity2 with exactly the same "layout" value as today, and the grid must look the same.

The fragment builds thirteen rows in createTable. Each row is a HashMap holding the district title under "zela" and a launcher icon id under "icon", and the rows go into arrayList in display order. The adapter's onBindViewHolder is the part that runs repeatedly. Every time RecyclerView binds a holder, which happens on first layout and again whenever a recycled cell scrolls back into view, it assigns arrayList.get(position) to the outer hashMap field. It then hashes the "zela" key to read the title, sets the text, and allocates a new lambda that captures the title and installs it as the image's click listener, replacing the one installed on the previous bind.

None of that per-bind work depends on anything that changes. The title for a position is fixed once createTable has run. The listener's behaviour is the same for every bind of a given holder, apart from which position it represents. Writing the shared field has no purpose beyond being a place to hold the row. The result is a map lookup, a field write and a closure allocation on every bind, where one array read would do.

I want bind to do only the one thing that really varies, which is setting the text for the position. To get there, createTable ends by copying each row's "zela" value into a String[] titles field in list order. Position p then maps straight to titles[p]. The field starts as an empty array, so it is never null. The adapter reads titles[position] in onBindViewHolder and does nothing else. The maps and the hashMap field remain as they are, because createTable still builds them and the icon entries stay available. I am not restructuring the row format, since rewriting the thirteen map constructions would be churn with no runtime benefit.

The click listener moves into the myViewHolder constructor and is installed once per inflated cell. When the image is tapped, it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a position outside the titles array, it ignores the tap. Otherwise it passes titles[position] to openActivityBasedOnTitle. I chose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView version, and this file gives no hint of which version the project uses. This is the standard RecyclerView pattern and it removes the closure allocation entirely. I considered keeping the lambda in bind and only dropping the map lookup, but the allocation is the larger share of the per-bind cost, so that would leave the main waste in place.

Then there is openActivityBasedOnTitle. It is a chain of thirteen if/else branches. Each branch tests title.contains for one district and, on a match, builds an Intent for MainActivity2, puts that district name into the "layout" extra and starts it. The districts appear in the chain in the same order createTable adds them: ঢাকা, নারায়ণগঞ্জ, নরসিংদী and so on down to মানিকগঞ্জ. That makes titles exactly the ordered list the chain tests. A loop over titles that returns at the first district the title contains gives the same first-match result and the same extra as the chain. It also builds the intent in one place instead of thirteen.

I want to be honest about what that loop gains. A tap on the last district still tests up to thirteen substrings before it matches, just as the chain does. The benefit there is one intent construction site that cannot drift out of step with the table, not speed. The real savings are on the bind path, which runs far more often than taps do.

Here are two examples. On first layout, position 0 currently reads the map at index 0, writes it into hashMap, gets "ঢাকা", sets it, and allocates a listener capturing "ঢাকা". With the change it sets titles[0], which is "ঢাকা", and allocates nothing, because the holder already got its listener in its constructor. If a user scrolls the last row out and back, the current code repeats the lookup and the allocation for position 12. The new code only reads titles[12], "মানিকগঞ্জ". Tapping that cell's image still opens MainActivity2 with "layout" set to "মানিকগঞ্জ". Today that value comes from the last branch of the chain; afterwards it comes from the last iteration of the loop.

The first edge case is the window in which a holder is tapped while its adapter position is unknown. The old lambda would still fire with the title it had captured. The new listener sees NO_POSITION and does nothing. The data set never changes after createTable, so that window can only occur during transient layout states, and ignoring a tap there is the usual and safer behaviour.

The bounds check against titles.length covers a second edge case: a click arriving before createTable has filled the array. That should not happen, because onCreateView calls createTable before setting the adapter, but the guard is cheap. When createTable runs again on the same fragment instance, it clears arrayList, rebuilds it, and then reassigns titles with a new array of the same thirteen entries, so the two never disagree.

Some comments have to follow the code. The class header says the hashMap field is written by both createTable and onBindViewHolder, and the field's own comment says the same. After the change only createTable writes it, so both comments need correcting. The header should also mention the titles array. The long comment in onBindViewHolder about copying the title into a local so the listener keeps the row's value describes code that no longer exists, and gets replaced by a short note on why bind is now minimal. The comment on getItemCount stays true, because it still returns arrayList.size(), which equals titles.length.

The rest of the program only constructs the fragment with new Dhaka_Division() and hands it to loadFragment. Nothing outside the class reaches into the adapter, the holder or openActivityBasedOnTitle, and the visible fields keep their names and types, so callers see no difference.

A test should pin down three things. For each of the thirteen positions, the bound text must equal the "zela" value of the corresponding row. Tapping the image at each position must start MainActivity2 with a "layout" extra identical to that position's district name. Rebinding the same holder to a different position must make a later tap report the new district and not the one from the holder's first bind, since the listener now resolves the position at tap time instead of capturing it.

@@ -1,10 +1,10 @@
 /*
  * Lists thirteen fixed Bengali district titles in a three-column grid and opens MainActivity2 for
  * the one tapped. createTable rebuilds arrayList with one map per district, holding the title
- * under "zela" and a launcher icon id under "icon". MyAdapter binds each title to a cell, and a
- * tap on the cell's image passes that title to openActivityBasedOnTitle, which puts the matching
- * name into the "layout" extra. The hashMap field is scratch state that both createTable and
- * onBindViewHolder write to.
+ * under "zela" and a launcher icon id under "icon", and copies the titles into a plain array.
+ * MyAdapter binds each title from that array to a cell, and a tap on the cell's image passes
+ * that title to openActivityBasedOnTitle, which puts the matching name into the "layout" extra.
+ * The hashMap field is scratch state that only createTable writes to.
  */
 package com.elvelor.bloodvillage;
 
@@ -30,14 +30,19 @@
 
     FragmentDhakaDivisionBinding binding;
     /**
-     * Only a scratch reference. createTable points it at each new row in turn, and
-     * onBindViewHolder overwrites it with the row being bound, so it keeps no lasting value.
+     * Only a scratch reference. createTable points it at each new row in turn, so after a
+     * rebuild it simply refers to the last row and keeps no other lasting value.
      */
     HashMap<String, String> hashMap;
     /**
      * Holds the rows in display order, so a grid position is the index into this list.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * The "zela" value of each row by grid position, filled at the end of createTable so the
+     * adapter can bind cells and resolve taps without touching the maps.
+     */
+    String[] titles = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,62 +141,24 @@
         hashMap.put("zela", "মানিকগঞ্জ");
         hashMap.put("icon", String.valueOf(R.mipmap.ic_launcher));
         arrayList.add(hashMap);
+
+        titles = new String[arrayList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = arrayList.get(i).get("zela");
+        }
     }
 
     //go to MainActivity2
     private void openActivityBasedOnTitle(String title) {
-        if (title.contains("ঢাকা")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "ঢাকা");
-            startActivity(intent);
-        } else if (title.contains("নারায়ণগঞ্জ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "নারায়ণগঞ্জ");
-            startActivity(intent);
-        } else if (title.contains("নরসিংদী")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "নরসিংদী");
-            startActivity(intent);
-        } else if (title.contains("গাজীপুর")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "গাজীপুর");
-            startActivity(intent);
-        } else if (title.contains("টাঙ্গাইল")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "টাঙ্গাইল");
-            startActivity(intent);
-        } else if (title.contains("কিশোরগঞ্জ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "কিশোরগঞ্জ");
-            startActivity(intent);
-        } else if (title.contains("মুন্সিগঞ্জ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "মুন্সিগঞ্জ");
-            startActivity(intent);
-        } else if (title.contains("শরীয়তপুর")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "শরীয়তপুর");
-            startActivity(intent);
-        } else if (title.contains("মাদারীপুর")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "মাদারীপুর");
-            startActivity(intent);
-        } else if (title.contains("ফরিদপুর")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "ফরিদপুর");
-            startActivity(intent);
-        } else if (title.contains("গোপালগঞ্জ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "গোপালগঞ্জ");
-            startActivity(intent);
-        } else if (title.contains("রাজবাড়ী")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "রাজবাড়ী");
-            startActivity(intent);
-        } else if (title.contains("মানিকগঞ্জ")) {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            intent.putExtra("layout", "মানিকগঞ্জ");
-            startActivity(intent);
+        // titles holds the districts in table order, so the first name the title contains is the
+        // one passed on as the "layout" extra.
+        for (String district : titles) {
+            if (title.contains(district)) {
+                Intent intent = new Intent(getContext(), MainActivity2.class);
+                intent.putExtra("layout", district);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -207,19 +174,9 @@
 
         @Override
         public void onBindViewHolder(Dhaka_Division.MyAdapter.myViewHolder holder, int position) {
-            // This also overwrites the outer hashMap field. The title is copied into a local so
-            // the click listener keeps this row's value instead of reading the field, which later
-            // binds change.
-            hashMap = arrayList.get(position);
-            String title = hashMap.get("zela");
-
-            holder.textView.setText(title);
-
-            // No listener is set here on the text or on btn_lay, so in this adapter only a tap on
-            // the image opens the district.
-            holder.image_icon.setOnClickListener(v -> {
-                openActivityBasedOnTitle(title);
-            });
+            // Binding only sets the text from the prepared array: no map lookup, no field write
+            // and no listener allocation, because each holder installs its listener once.
+            holder.textView.setText(titles[position]);
         }
 
 
@@ -244,6 +201,16 @@
                 btn_lay = itemView.findViewById(R.id.btn_lay);
                 image_icon = itemView.findViewById(R.id.image_icon);
                 textView = itemView.findViewById(R.id.textView);
+
+                // Installed once per cell and resolved by position at tap time. No listener is set
+                // on the text or on btn_lay, so only a tap on the image opens the district.
+                image_icon.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= titles.length) {
+                        return;
+                    }
+                    openActivityBasedOnTitle(titles[position]);
+                });
             }
         }
     }
